The Download action of the prescription tab does not always answer like a download. When the item is missing or inactive, or the module has no single file to give, the user lands on the tab page without its module list instead of getting an error. It also reads destinations that the tab itself does not offer for download. When a file is sent, its modification date is always the current time, and a fallback name can contain folder parts of the item code. Download should send the generated file, properly named and dated, or answer 404.

Download has one job: stream a generated file, or say that it cannot. At present it has a third outcome. The comment above the content type call states it plainly: a null content type leaves fPageRes null and the default page is shown. The same happens one level up. When the item is not found, or its status is not positive, the whole block is skipped and nothing sets fPageRes, so the dialog again ends on the tab page.

That page is a poor place to land. The module list is filled in the loop that belongs to the listing actions, and Download does not go through it. I know that the result page takes the list from hGetListInfoGen and calls get on it, so with a Download behind it the page probably fails or renders empty. Even if it coped, somebody who asked for a file would receive an HTML page with no sign that the file does not exist.

The natural answer is 404. The field's own comment already lists a WResultatError for 404 or 500 among the results of this action, so I introduce no new kind of outcome. The other route would be to build the list for Download as well and let the page appear properly. I reject it: it does the work of a listing for a request that wants one stream, and it still hides the failure behind what looks like a success.

There is a related gap about which destinations are read at all. In hGetInfoGen, the last generation date and the download type are given only when the destination status is 2 or 3. Download never consults the status; it goes straight to getContentTypeDestOneStream. A request typed by hand or kept from an earlier visit can therefore reach a destination in another state, for example status 4, for which the tab gives a trace uri but no download type. That content is probably incomplete. The two places should agree, so I want the rule expressed once and used by both, with the same two values as today.

With that rule in place the date can be corrected too. The response sets its last modification date from System.currentTimeMillis(), so two downloads of an untouched file claim two different dates. hGetInfoGen already reads the true value through getDestLastGen and wraps it in a Date, and it does so for exactly the statuses that Download will now accept. Using the same call here is safe for that reason, and the date in the response then matches the one the tab holds. If the response class uses that date for conditional requests, which still has to be checked, a stable value is what it needs.

The last defect is in the fallback name, used when the generator gives none. The code is everything after the second slash of the parameter, so it can hold slashes of its own. Take the code "sub/doc.xml" with module "pdf" and extension "pdf": the first dot is at index 7, and the present lines give "sub/doc_pdf.pdf", which is a path and not a file name. With "v1.2/doc.xml" the first dot is at index 2, inside the folder part, and the result is "v1_pdf.pdf", which has lost the document's name altogether.

Starting from the part after the last slash settles both: each of these codes then gives "doc_pdf.pdf". A code without a slash is untouched, because lastIndexOf returns -1 and the substring starts at 0, so "doc.xml" and "doc" still give "doc_pdf.pdf". I keep the rule that only the part before the first dot survives, since it is written down as intended; it simply applies to the last segment now. When no extension is known for the content type, the name is that segment as it stands. A name supplied by the generator is passed on unchanged.

I keep the existing failure path. Asking for the status happens inside the same try, so an exception there leads to the 500 answer and the published exception like any other read failure. The 404 for an absent item belongs beside the item test and must apply to Download only, because the other actions do end on a page and should go on doing so. Two comments become false along the way, the one about the null content type and the one on the fallback name, and both need to say what now holds.

For callers the visible differences are confined to Download. HInfoGen keeps its content for every status, so the support tab, which also uses hGetInfoGen, gets what it gets today. Someone who relied on downloading from a destination outside statuses 2 and 3 now receives 404, and that is the point of aligning the two.

Tests should pin the outcomes one by one: 404 for a missing item, for an item of status 0, for a null content type and for destination statuses 1 and 4; a stream for statuses 2 and 3, dated with the generator's last generation. The names deserve their own cases, with "doc", "doc.xml", "sub/doc.xml" and "v1.2/doc.xml" all giving "doc_pdf.pdf". One more check should confirm that TabGener on a missing item still leads to the default page.

@@ -65,7 +65,9 @@
 	 */
 	protected HParamEntreeTabPresc fParamEntree = null;
 	/**
-	 * Set only by Download: a WResultatGet with the stream, or a WResultatError for 404 or 500.
+	 * Set only by Download, which never leaves it null: a WResultatGet with the stream, a
+	 * WResultatError 404 when there is no file to send, or a WResultatError 500 when reading the
+	 * file fails.
 	 */
 	protected Object fPageRes = null;
 	protected IHWorkspace fWorkspace = null;
@@ -163,7 +165,8 @@
 			String vSpace = vParam.substring(vOffset + 1, vOffset2);
 			String vCode = vParam.substring(vOffset2 + 1);
 			fItem = fWorkspace.hGetItemDef(vSpace, vCode, null);
-			// A missing item counts as status 0, and only a positive status goes on; status 3
+			// A missing item counts as status 0, and only a positive status goes on; for any other
+			// status Download answers 404 and the other actions show the default page. Status 3
 			// blocks the instance actions.
 			int vStatus = fItem != null ? fItem.hGetStatus() : 0;
 			if(fItem != null && vStatus > 0) {
@@ -176,34 +179,41 @@
 						try {
 							IHSource vFolderDest = xGetFolderGeneration(fWorkspace).hFindSource(xCreateUriGenInWsp(vModulePresc));
 							vGen.setDestRoot(vFolderDest);
-							// A null content type means no single-stream download; fPageRes then
-							// stays null and the default page is shown.
-							String vMime = vGen.getContentTypeDestOneStream(null);
+							// Only a destination that the tab offers for download is read. A null
+							// content type means no single-stream download. Both cases answer 404,
+							// as the default page needs the module list, which Download never builds.
+							String vMime = null;
+							if(xIsDownloadable(vGen.getDestStatus())) {
+								vMime = vGen.getContentTypeDestOneStream(null);
+							}
 							if(vMime != null) {
 								String vName = vGen.getNameDestOneStream(null);
-								// Without a name from the generator, one is built from the code,
-								// module and mime extension. Example: code "doc.xml", module
-								// "pdf", extension "pdf" gives "doc_pdf.pdf"; code "doc" gives the
-								// same. Only the part before the first dot is kept.
+								// Without a name from the generator, one is built from the last
+								// segment of the code, the module and the mime extension. Example:
+								// code "sub/doc.xml", module "pdf", extension "pdf" gives
+								// "doc_pdf.pdf"; code "doc" gives the same. Only the part of the
+								// segment before its first dot is kept.
 								if(vName == null) {
 									String vExt = HMimeMgr.hGetMimeMgr(null).hGetExtFromContentType(vMime);
-									vName = vCode;
+									vName = vCode.substring(vCode.lastIndexOf('/') + 1);
 									if(vExt != null) {
-										int vIdxPoint = vCode.indexOf('.');
+										int vIdxPoint = vName.indexOf('.');
 										if(vIdxPoint >= 0) {
-											vName = vCode.substring(0, vIdxPoint)+'_'+fParamEntree.fModule+'.'+vExt;
+											vName = vName.substring(0, vIdxPoint);
 										}
-										else {
-											vName = vCode+'_'+fParamEntree.fModule+'.'+vExt;
-										}
+										vName = vName+'_'+fParamEntree.fModule+'.'+vExt;
 									}
 								}
 								WResultatGet vRes = new WResultatGet();
 								vRes.hSetStream(vGen.getDestOneStream(null));
 								vRes.hSetDownloadNameFile(vName);
-								vRes.hSetLastModifDate(System.currentTimeMillis());
+								// The file dates from its generation, not from this request.
+								vRes.hSetLastModifDate(vGen.getDestLastGen());
 								vRes.hSetContentType(vMime);
 								fPageRes = vRes;
+							}
+							else {
+								fPageRes = new WResultatError(404);
 							}
 						} catch (Exception e) {
 							fPageRes = new WResultatError(500);
@@ -278,6 +288,10 @@
 					}
 				}
 			}
+			else if(vCdAction.equals(CDACTION_DOWNLOAD)) {
+				// No usable item, so no file to send.
+				fPageRes = new WResultatError(404);
+			}
 		}
 		else {
 			vResult = super.xExecute();
@@ -305,7 +319,7 @@
 			if(vInfo.fDestinationStatus >= 3) {
 				vInfo.fUriFileTrace = pUriPublication+"/"+vGen.getProperty("destination.trace.filepath");
 			}
-			if(vInfo.fDestinationStatus == 3 || vInfo.fDestinationStatus == 2) {
+			if(xIsDownloadable(vInfo.fDestinationStatus)) {
 				vInfo.fLastGen = new Date(vGen.getDestLastGen());
 				vInfo.fMimeDownload = vGen.getContentTypeDestOneStream(null);
 			}
@@ -315,6 +329,14 @@
 			pModule.hFreeGenerator(vGen);
 		}
 		return vInfo;
+	}
+
+	/**
+	 * Tells whether a destination of this status has a last generation date and may be offered
+	 * for download: status 2 or 3. The tab's list and the Download action share this rule.
+	 */
+	protected static boolean xIsDownloadable(int pDestStatus) {
+		return pDestStatus == 2 || pDestStatus == 3;
 	}
 
 	/**
